A camera's hardware identity can only be one kind at a time: a mac entry, a serial entry, or the set of network interfaces. Some devices are known by several of these, and the server already accepts a plain string map. Callers have no way to send them together, because everything that builds an identity is private. Callers need to merge identities into one, with a shortcut for mac plus serial. The parts must stay untouched. A key that appears twice with different values should fail loudly rather than let one value silently win.

Today every HardwareId comes from one of three static factories. newMacHardwareId and newSerialHardwareId each go through the private two-argument constructor, so each gives a map with exactly one entry. newNetworkFingerprintHardwareId starts from the private no-argument constructor and fills the map through the private addKeyValue, one entry per interface. The constructors and addKeyValue are private, so outside this class nothing can grow an identity beyond what one factory produces. A caller that knows both the MAC and the serial of a device has to pick one and throw the other away.

The body stores hardwareId.keyValues directly under the "hardwareId" serialized name. The wire format is already a flat string-to-string map. The network fingerprint factory puts arbitrary card names in it as keys. A map holding both "mac" and "serial", or a fingerprint plus a serial, is therefore the same shape the server already receives. Nothing about the protocol changes. Only what a caller is able to put into the map changes.

I want one general operation and one convenience on top of it. The general one is a static combineHardwareIds(HardwareId... parts). It returns a new HardwareId holding every entry of every part. The convenience is newMacAndSerialHardwareId(macAddress, serial), the case a caller is most likely to want. It just combines newMacHardwareId and newSerialHardwareId, so the MAC goes through the same SnifferUtils.getFormattedMacAddress call with ":" as before. There is no second formatting path to drift.

The combination builds a fresh HardwareId and does not fold one part into another. The header comment stresses that the constructors keep the map itself rather than a copy, so a HardwareId and a body built from it share one map. If combining wrote into one of its arguments, a body already built from that argument would change under the caller. Building a new map with the no-argument constructor leaves every part and every body built from it exactly as it was. That sharing note stays true, so I keep it and extend the header to mention the merge.

The other design I considered was a public mutating method on HardwareId, something like adding a serial to an existing identity in place. The existing code steers away from that. addKeyValue is private, and the constructor comment says creation is kept inside the factories. A static factory that returns a new value fits that pattern. A public mutator would undo it.

Conflicts need a rule. Inside the fingerprint factory a repeated card name simply overwrites, and its javadoc says so. That is acceptable within a single interface list from one device. Across separate identities, though, a silent overwrite would hide a real mistake. One example is two fingerprints that disagree about "eth0". Another is a card oddly named "mac" colliding with a mac identity. So a new private addAllKeyValues copies entries one at a time and throws IllegalArgumentException naming the key and both values when the key is already present with a different value. An identical value on a repeated key is accepted, so combining the same part twice is harmless. I compare with Objects.equals after containsKey, so a null value, which the formatter might possibly return, still counts as present. That needs a java.util.Objects import.

Here is a worked example. Today the MAC case with "02-00-00-12-34-56" gives a map with the single key "mac", probably holding "02:00:00:12:34:56", and no serial can be added. With the new factory, newMacAndSerialHardwareId("02-00-00-12-34-56", "SN1") gives a two-entry map: "mac" to the same formatted value and "serial" to "SN1". Those two keys come from TYPE_MAC and TYPE_SERIAL and can never clash. Combining a fingerprint that maps "eth0" to "aa:bb:cc:dd:ee:01" with another that maps "eth0" to "aa:bb:cc:dd:ee:02" throws, and the message names eth0 and both MACs. Neither input map changes.

Edge cases include a call with no parts at all. It returns an empty identity, which matches the fingerprint factory turning an empty list into an empty map. I do not add a separate rule for it. An empty part contributes nothing. The map is a HashMap, so there is no ordering promise, and the javadoc does not claim one. Existing callers are untouched. The wizard still builds mac-only bodies through newMacHardwareId, and the test still builds the mac and interface bodies through the existing factories and constructors. Their JSON stays identical.

A test should pin several things down. It should check that newMacAndSerialHardwareId serializes as a hardwareId object with exactly "mac" and "serial" and the colon-formatted MAC. It should check that combining a fingerprint with a serial yields the union. It should check that after combining, each original part still holds only its own entries. Finally it should check that a conflicting key raises IllegalArgumentException, while a repeated key with an equal value does not.

The comments are updated alongside. The file header now mentions that identities can be merged into a new map. A short javadoc on HardwareId explains that instances are built only by the factories and the combiner. The fingerprint javadoc about overwriting within one list stays accurate and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for adding a camera, and Gson writes each field under its SerializedName.
  * The hardware identity is a string map built by one of three static factories: a single mac
- * entry, a single serial entry, or one entry per network interface. The constructors store that
- * map itself rather than a copy, so the HardwareId and the body share it.
+ * entry, a single serial entry, or one entry per network interface. Identities from those
+ * factories can be merged with combineHardwareIds, which builds a new map and leaves its parts
+ * untouched. The constructors store that map itself rather than a copy, so the HardwareId and
+ * the body share it.
  */
 package com.zenvalin.mobile_sdk.api.server.model;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AddCameraBody {
 
@@ -40,6 +43,13 @@
     }
 
     /**
+     * A mac entry, formatted as in newMacHardwareId, together with a serial entry.
+     */
+    public static HardwareId newMacAndSerialHardwareId(String macAddress, String serial) {
+        return combineHardwareIds(newMacHardwareId(macAddress), newSerialHardwareId(serial));
+    }
+
+    /**
      * Keys are interface card names and values are colon-formatted MACs. A repeated card name
      * overwrites the earlier entry, and an empty list gives an empty map.
      */
@@ -54,6 +64,19 @@
 
     public static HardwareId newSerialHardwareId(String serial) {
         return new HardwareId(TYPE_SERIAL, serial);
+    }
+
+    /**
+     * Returns a new identity holding every entry of every part; the parts are not modified and
+     * no parts give an empty map. A key that appears in more than one part must carry the same
+     * value each time, otherwise an IllegalArgumentException names the key.
+     */
+    public static HardwareId combineHardwareIds(HardwareId... parts) {
+        HardwareId combined = new HardwareId();
+        for (HardwareId part : parts) {
+            combined.addAllKeyValues(part);
+        }
+        return combined;
     }
 
     public AddCameraBody(String name, int typeId, long zoneId, boolean isPnP, HardwareId hardwareId) {
@@ -74,11 +97,26 @@
         _hardwareId = hardwareId.keyValues;
     }
 
+    /**
+     * Built only by the static factories and combineHardwareIds of the enclosing class.
+     */
     public static class HardwareId {
         private Map<String, String> keyValues = new HashMap<>();
 
         private void addKeyValue(String key, String value) {
             this.keyValues.put(key, value);
+        }
+
+        private void addAllKeyValues(HardwareId other) {
+            for (Map.Entry<String, String> entry : other.keyValues.entrySet()) {
+                String key = entry.getKey();
+                String existing = this.keyValues.get(key);
+                if (this.keyValues.containsKey(key) && !Objects.equals(existing, entry.getValue())) {
+                    throw new IllegalArgumentException("Conflicting values for hardware id key "
+                            + key + ": " + existing + " and " + entry.getValue());
+                }
+                this.keyValues.put(key, entry.getValue());
+            }
         }
 
         /**
